The error dialog is harder to follow than its job needs. The choice between its two outcomes goes through a boolean that one click handler sets and `onDismiss` later translates into a callback, and the setup of the two buttons is interleaved, with the same `retry` visibility rule written out twice. Please simplify this so that the outcome is decided in one place and the rule for showing the buttons exists once. Behaviour must not change: exactly one callback per dismissal, retry only through the primary button, cancel for everything else, and the same constructor for callers.

The dialog has two possible outcomes, and today they are encoded twice. The primary button sets `shouldRetry` to true and calls `dismiss()`, and `onDismiss` then branches on that flag to call either `onRetryClicked()` or `onCancelClicked()`. The flag carries no information of its own, because its only purpose is to select one of two functions that the class already holds as constructor properties. A reader has to match the click handler with the branch to learn what a tap on the primary button leads to.

The button setup has a similar problem on a smaller scale. The expression `if (retry) View.VISIBLE else View.GONE` appears once for `buttonPrimary` and once for `buttonSecondary`, although the comment above treats it as one rule about both buttons. The statements for the two buttons also alternate: primary text, primary visibility, secondary visibility, secondary typeface, primary listener, secondary listener. Someone who changes the visibility rule has to remember both copies, and a mismatch would leave a dialog with only one of its buttons.

I replace the flag with a property that holds the callback itself. `dismissCallback` starts as `onCancelClicked`, the primary button assigns `onRetryClicked` to it before dismissing, and `onDismiss` just invokes it after `super.onDismiss(dialog)`. The default then states the rule directly: every dismissal is a cancel unless the primary button has said otherwise. Calling `onRetryClicked()` straight from the click handler looks simpler, but it would run the callback before the dismissal instead of from `onDismiss`, and `onDismiss` would still need to know that it must not call the cancel callback as well. Keeping the single call in `onDismiss` preserves both the timing and the guarantee of exactly one callback.

For the buttons I compute the visibility once as `buttonVisibility` and configure each button in its own `apply` block. A helper that sets up either button would need parameters for the text, the typeface and the click action, since the two differ in all three, so it would cost more than it saves. Inside the blocks, `getString` and `dismiss` still resolve to the dialog, because a button view has no members with those names. The order in which the properties are set on the two views changes slightly, but none of them depends on another.

Take a dialog with `retry` set to true whose primary button is tapped. At present `shouldRetry` goes from false to true and the branch in `onDismiss` picks `onRetryClicked`; afterwards `dismissCallback` goes from `onCancelClicked` to `onRetryClicked` and is invoked, so the same function runs once. With `retry` set to false, both buttons get `View.GONE` under either form. No tap can then reach the primary listener, so `shouldRetry` stays false today and `dismissCallback` stays `onCancelClicked` afterwards, and any dismissal ends in the cancel callback.

Dismissal from outside matters too. The search results fragment keeps a reference to its dialog and calls `dismiss()` on it before it creates a new one. That path touches no button, so it must keep leading to `onCancelClicked`, which the initial value ensures. The property is initialised from a constructor parameter, so it is set before any view exists or any dismissal can happen. The constructor parameters keep their names, types and defaults, so callers need no adjustment. The header comment and the comment on the flag both describe `shouldRetry`, so they have to describe the held callback instead.

A test should show the dialog with `retry` true and count both callbacks for three ways of closing it: the primary button gives one retry and no cancel, while the secondary button and a direct `dismiss()` each give one cancel and no retry. A second case with `retry` false should check that both buttons are `View.GONE` and that dismissing gives one cancel. Together these pin down the contract that this refactoring has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Shows an error dialog with an icon, a title, a message and, when retry is set, two buttons.
- * Whatever closes it, onDismiss calls exactly one of the two callbacks. The primary button sets
- * shouldRetry before dismissing, so onDismiss picks onRetryClicked. The secondary button and every
- * other kind of dismissal leave the flag false and lead to onCancelClicked.
+ * Whatever closes it, onDismiss calls exactly one of the two callbacks, held in dismissCallback.
+ * It starts as onCancelClicked, so the secondary button and every other kind of dismissal lead
+ * there. The primary button switches it to onRetryClicked before dismissing.
  */
 package com.zalrelio.marketplace.ui.util
 
@@ -26,8 +26,8 @@
     private val onCancelClicked: () -> Unit = {},
     private val onRetryClicked: () -> Unit = {}
 ) : KLDialog() {
-    // Read only in onDismiss, so it must be set before dismiss() is called.
-    private var shouldRetry = false
+    // Invoked only in onDismiss, so it must be replaced before dismiss() is called.
+    private var dismissCallback: () -> Unit = onCancelClicked
 
     companion object {
         val TAG: String = MarketplaceErrorInfoDialog::class.java.simpleName
@@ -35,11 +35,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (shouldRetry) {
-            onRetryClicked()
-        } else {
-            onCancelClicked()
-        }
+        dismissCallback()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
@@ -48,17 +44,22 @@
         binding.imageIcon.setImageDrawable(context?.let { AppCompatResources.getDrawable(it, R.drawable.ic_error) })
         binding.textTitle.text = getString(title)
         binding.textMessage.text = getString(message)
-        binding.buttonPrimary.text = getString(button)
         // Without retry both buttons are hidden, so the dialog can only close in some other way
         // and always ends in onCancelClicked.
-        binding.buttonPrimary.visibility = if (retry) View.VISIBLE else View.GONE
-        binding.buttonSecondary.visibility = if (retry) View.VISIBLE else View.GONE
-        binding.buttonSecondary.setTypeface(null, Typeface.BOLD)
-        binding.buttonPrimary.setOnClickListener {
-            shouldRetry = true
-            dismiss()
+        val buttonVisibility = if (retry) View.VISIBLE else View.GONE
+        binding.buttonPrimary.apply {
+            text = getString(button)
+            visibility = buttonVisibility
+            setOnClickListener {
+                dismissCallback = onRetryClicked
+                dismiss()
+            }
         }
-        binding.buttonSecondary.setOnClickListener { dismiss() }
+        binding.buttonSecondary.apply {
+            visibility = buttonVisibility
+            setTypeface(null, Typeface.BOLD)
+            setOnClickListener { dismiss() }
+        }
         return binding.root
     }
 }
